Every decorative part of the crown model is wired up with the same four statements: create the renderer, set its pivot, attach it under HEAD, then set its angles. Fifteen parts repeat this, so the pivot and angles of one part are scattered over several lines and mixed in with the attach call. This makes the mirrored left and right pairs hard to compare, and a new part can easily miss a step. Each part should be declared with its pivot and angles together, in one place, while the model renders exactly as it does now.

Right now the constructor builds bipedHead as a root with a zero pivot and HEAD under it at (0, -0.8, 0.2). After that it builds fifteen parts (the three spikes, eight crown pieces and four skull pieces), and each one follows the same steps. It calls new ModelRenderer(this), then func_78793_a with the pivot, then HEAD.func_78792_a with the new renderer, then setRotationAngle with pitch, yaw and roll. Only the box lines that follow really differ from part to part. The wiring takes four lines per part and says nothing specific about that part.

The problem is the repetition itself. The values that define a part are its pivot and its three angles, and they sit in two separate statements with the attach call between them. To check that crown8 and crown3 are true mirrors, I have to read the pivot from one line and the angles from a line two below, for both parts. The existing comment already warns that editing one side needs the matching edit on the other. That check would be much easier if each part's six numbers stood on one line. And if someone adds a part by copying a block, it is easy to forget the attach call or to attach the renderer under the wrong parent.

I want one private method that takes the pivot and the three angles, creates the renderer, sets the pivot, attaches it under HEAD, calls setRotationAngle and returns the renderer. Each part then becomes a single assignment to its final field, followed by its box lines. The fields stay final and are still assigned directly in the constructor, because the method only returns the renderer and the assignment happens at the call site. The method reads HEAD, which is assigned earlier in the constructor, so it is never null when the parts are built.

The code suggests a few other ways to do this. One is a mirror helper that builds the second part of each pair from the first by negating the x pivot, the yaw and the roll. That would hard-code a symmetry that does not hold everywhere. The skull pairs use different texture offsets and both have the mirror flag off, so they would need exceptions. It would also have to read back pivot fields that this class never reads today. Another option is a helper that also adds the box. That does not pay off, because the spikes carry two or three boxes each. A plain part factory removes the real repetition and keeps every number where a reader already expects it.

Order matters in two ways. The attach call still comes before setRotationAngle inside the method, as in the current blocks, although the order between those two does not affect the result. More importantly, the parts are still created in the same sequence: spikeC2, spikeB2, spikeA3, crown8 down to crown1, then skull4 down to skull1. So HEAD's child list has the same order, and the drawing order does not change. bipedHead and HEAD keep their explicit setup, because bipedHead has no parent and HEAD hangs under bipedHead rather than under itself.

Two comments currently sit between the wiring statements: the yaw note on spikeC2 and the pitch and roll note on crown7. They move to sit just above the part's new single line, and their wording is still correct. The class comment says each part's angles are set once at construction through setRotationAngle. That stays true, since the new method calls setRotationAngle, so the comment needs no change. setRotationAngle itself stays public and unchanged. The ClientProxy builds this model with new ModelChopperCrown2(1.0F), and that construction and the render path see no difference.

Here are two examples. Today spikeC2_r1 gets pivot (0, 0, 0) and angles (0, 1.5533, -0.0436) through four statements. Afterwards one call with 0.0F, 0.0F, 0.0F, 0.0F, 1.5533F, -0.0436F gives the same renderer with the same pivot and angles, attached to HEAD. Today crown7_r1 gets pivot (1.5331, 0.4258, -3.7373) and angles (-3.0299, 1.3338, -3.033). Afterwards that same line of numbers produces the same state, and crown4_r1's call sits a few lines below it with the x pivot, yaw and roll negated and easy to compare.

A test should build the model and check every part after construction. For each one it should assert that the pivot and the three angles equal the current literals, that HEAD's child list holds the fifteen parts in the original order, and that each part's box list is the same as today. One render call with a set head pitch and yaw should still copy only those two angles onto bipedHead.

@@ -55,26 +55,17 @@
 		bipedHead.func_78792_a(HEAD);
 		
 
-		spikeC2_r1 = new ModelRenderer(this);
-		spikeC2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		HEAD.func_78792_a(spikeC2_r1);
 		// A yaw of 1.5533 rad is about 89 degrees, which turns this spike pair sideways; spikeB2
 		// uses the negated yaw and roll for the opposite side.
-		setRotationAngle(spikeC2_r1, 0.0F, 1.5533F, -0.0436F);
+		spikeC2_r1 = createPart(0.0F, 0.0F, 0.0F, 0.0F, 1.5533F, -0.0436F);
 		spikeC2_r1.field_78804_l.add(new ModelBox(spikeC2_r1, 24, 24, -1.55F, -12.5F, -4.4F, 2, 7, 1, 0.0F, true));
 		spikeC2_r1.field_78804_l.add(new ModelBox(spikeC2_r1, 24, 0, -0.95F, -12.5F, -4.4F, 2, 7, 1, 0.0F, true));
 
-		spikeB2_r1 = new ModelRenderer(this);
-		spikeB2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		HEAD.func_78792_a(spikeB2_r1);
-		setRotationAngle(spikeB2_r1, 0.0F, -1.5533F, 0.0436F);
+		spikeB2_r1 = createPart(0.0F, 0.0F, 0.0F, 0.0F, -1.5533F, 0.0436F);
 		spikeB2_r1.field_78804_l.add(new ModelBox(spikeB2_r1, 24, 24, -0.45F, -12.5F, -4.4F, 2, 7, 1, 0.0F, false));
 		spikeB2_r1.field_78804_l.add(new ModelBox(spikeB2_r1, 24, 0, -1.05F, -12.5F, -4.4F, 2, 7, 1, 0.0F, false));
 
-		spikeA3_r1 = new ModelRenderer(this);
-		spikeA3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		HEAD.func_78792_a(spikeA3_r1);
-		setRotationAngle(spikeA3_r1, -0.0349F, 0.0F, 0.0F);
+		spikeA3_r1 = createPart(0.0F, 0.0F, 0.0F, -0.0349F, 0.0F, 0.0F);
 		// The two 2-wide boxes below span -1.375..0.625 and -0.625..1.375, symmetric about x=0,
 		// and only one sets the mirror flag, so both halves show the same texture facing outward.
 		spikeA3_r1.field_78804_l.add(new ModelBox(spikeA3_r1, 16, 28, -0.5F, -8.6F, -6.2F, 1, 2, 1, 0.0F, false));
@@ -85,80 +76,44 @@
 		// spans of -4.2..-0.2 versus 0.2..4.2. The same pairing holds for crown7/crown4,
 		// crown6/crown5, crown2/crown1 and the skull parts, so editing one side needs the matching
 		// edit on the other.
-		crown8_r1 = new ModelRenderer(this);
-		crown8_r1.func_78793_a(0.9837F, 0.4164F, -4.599F);
-		HEAD.func_78792_a(crown8_r1);
-		setRotationAngle(crown8_r1, -0.2919F, 1.4797F, -0.2907F);
+		crown8_r1 = createPart(0.9837F, 0.4164F, -4.599F, -0.2919F, 1.4797F, -0.2907F);
 		crown8_r1.field_78804_l.add(new ModelBox(crown8_r1, 24, 20, -4.2F, -9.3F, -5.1F, 4, 3, 1, 0.0F, false));
 
-		crown7_r1 = new ModelRenderer(this);
-		crown7_r1.func_78793_a(1.5331F, 0.4258F, -3.7373F);
-		HEAD.func_78792_a(crown7_r1);
 		// Pitch -3.0299 and roll -3.033 rad are both about -174 degrees; crown4 keeps the same
 		// pitch with yaw and roll negated.
-		setRotationAngle(crown7_r1, -3.0299F, 1.3338F, -3.033F);
+		crown7_r1 = createPart(1.5331F, 0.4258F, -3.7373F, -3.0299F, 1.3338F, -3.033F);
 		crown7_r1.field_78804_l.add(new ModelBox(crown7_r1, 8, 28, -6.2F, -9.3F, -7.1F, 3, 3, 1, 0.0F, false));
 
-		crown6_r1 = new ModelRenderer(this);
-		crown6_r1.func_78793_a(0.1508F, 0.6302F, -4.0232F);
-		HEAD.func_78792_a(crown6_r1);
-		setRotationAngle(crown6_r1, 0.0F, -0.2182F, 0.0F);
+		crown6_r1 = createPart(0.1508F, 0.6302F, -4.0232F, 0.0F, -0.2182F, 0.0F);
 		crown6_r1.field_78804_l.add(new ModelBox(crown6_r1, 24, 16, -2.2F, -9.3F, 7.9F, 4, 3, 1, 0.0F, true));
 
-		crown5_r1 = new ModelRenderer(this);
-		crown5_r1.func_78793_a(-0.1508F, 0.6302F, -4.0232F);
-		HEAD.func_78792_a(crown5_r1);
-		setRotationAngle(crown5_r1, 0.0F, 0.2182F, 0.0F);
+		crown5_r1 = createPart(-0.1508F, 0.6302F, -4.0232F, 0.0F, 0.2182F, 0.0F);
 		crown5_r1.field_78804_l.add(new ModelBox(crown5_r1, 24, 16, -1.8F, -9.3F, 7.9F, 4, 3, 1, 0.0F, false));
 
-		crown4_r1 = new ModelRenderer(this);
-		crown4_r1.func_78793_a(-1.5331F, 0.4258F, -3.7373F);
-		HEAD.func_78792_a(crown4_r1);
-		setRotationAngle(crown4_r1, -3.0299F, -1.3338F, 3.033F);
+		crown4_r1 = createPart(-1.5331F, 0.4258F, -3.7373F, -3.0299F, -1.3338F, 3.033F);
 		crown4_r1.field_78804_l.add(new ModelBox(crown4_r1, 8, 28, 3.2F, -9.3F, -7.1F, 3, 3, 1, 0.0F, true));
 
-		crown3_r1 = new ModelRenderer(this);
-		crown3_r1.func_78793_a(-0.9837F, 0.4164F, -4.599F);
-		HEAD.func_78792_a(crown3_r1);
-		setRotationAngle(crown3_r1, -0.2919F, -1.4797F, 0.2907F);
+		crown3_r1 = createPart(-0.9837F, 0.4164F, -4.599F, -0.2919F, -1.4797F, 0.2907F);
 		crown3_r1.field_78804_l.add(new ModelBox(crown3_r1, 24, 20, 0.2F, -9.3F, -5.1F, 4, 3, 1, 0.0F, true));
 
-		crown2_r1 = new ModelRenderer(this);
-		crown2_r1.func_78793_a(0.0F, 0.525F, -0.45F);
-		HEAD.func_78792_a(crown2_r1);
-		setRotationAngle(crown2_r1, -0.0267F, -0.1919F, 0.0051F);
+		crown2_r1 = createPart(0.0F, 0.525F, -0.45F, -0.0267F, -0.1919F, 0.0051F);
 		crown2_r1.field_78804_l.add(new ModelBox(crown2_r1, 0, 28, 0.2F, -9.3F, -5.1F, 3, 3, 1, 0.0F, true));
 
-		crown1_r1 = new ModelRenderer(this);
-		crown1_r1.func_78793_a(0.0F, 0.525F, -0.45F);
-		HEAD.func_78792_a(crown1_r1);
-		setRotationAngle(crown1_r1, -0.0267F, 0.1919F, -0.0051F);
+		crown1_r1 = createPart(0.0F, 0.525F, -0.45F, -0.0267F, 0.1919F, -0.0051F);
 		crown1_r1.field_78804_l.add(new ModelBox(crown1_r1, 0, 28, -3.2F, -9.3F, -5.1F, 3, 3, 1, 0.0F, false));
 
 		// This is the lower skull pair: its box spans y -8..-4 from pivot 4.4559, about
 		// -3.54..0.46, stacked under the upper pair's -7..-3 from pivot 0.3, about -6.7..-2.7.
-		skull4_r1 = new ModelRenderer(this);
-		skull4_r1.func_78793_a(-0.587F, 4.4559F, 0.7537F);
-		HEAD.func_78792_a(skull4_r1);
-		setRotationAngle(skull4_r1, 0.0542F, -0.2614F, -0.014F);
+		skull4_r1 = createPart(-0.587F, 4.4559F, 0.7537F, 0.0542F, -0.2614F, -0.014F);
 		skull4_r1.field_78804_l.add(new ModelBox(skull4_r1, 12, 22, -1.0F, -8.0F, -6.0F, 4, 4, 2, 0.0F, false));
 
-		skull3_r1 = new ModelRenderer(this);
-		skull3_r1.func_78793_a(0.587F, 4.4559F, 0.7537F);
-		HEAD.func_78792_a(skull3_r1);
-		setRotationAngle(skull3_r1, 0.0542F, 0.2614F, 0.014F);
+		skull3_r1 = createPart(0.587F, 4.4559F, 0.7537F, 0.0542F, 0.2614F, 0.014F);
 		skull3_r1.field_78804_l.add(new ModelBox(skull3_r1, 0, 22, -3.0F, -8.0F, -6.0F, 4, 4, 2, 0.0F, false));
 
-		skull2_r1 = new ModelRenderer(this);
-		skull2_r1.func_78793_a(-0.587F, 0.3F, 0.0588F);
-		HEAD.func_78792_a(skull2_r1);
-		setRotationAngle(skull2_r1, -0.0903F, -0.2608F, 0.0233F);
+		skull2_r1 = createPart(-0.587F, 0.3F, 0.0588F, -0.0903F, -0.2608F, 0.0233F);
 		skull2_r1.field_78804_l.add(new ModelBox(skull2_r1, 12, 16, -1.0F, -7.0F, -6.0F, 4, 4, 2, 0.0F, false));
 
-		skull1_r1 = new ModelRenderer(this);
-		skull1_r1.func_78793_a(0.587F, 0.3F, 0.0588F);
-		HEAD.func_78792_a(skull1_r1);
-		setRotationAngle(skull1_r1, -0.0903F, 0.2608F, -0.0233F);
+		skull1_r1 = createPart(0.587F, 0.3F, 0.0588F, -0.0903F, 0.2608F, -0.0233F);
 		skull1_r1.field_78804_l.add(new ModelBox(skull1_r1, 0, 16, -3.0F, -7.0F, -6.0F, 4, 4, 2, 0.0F, false));
 	}
 
@@ -177,6 +132,18 @@
 	}
 
 	/**
+	 * Creates a decorative part pivoted at the given point, attaches it under HEAD and assigns its
+	 * three angles in radians, so each part's placement is stated in one call.
+	 */
+	private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		HEAD.func_78792_a(part);
+		setRotationAngle(part, x, y, z);
+		return part;
+	}
+
+	/**
 	 * Assigns all three angles in radians, replacing earlier values rather than adding to them.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
